GenericJsonOperation states the same things in several places. The default of forcing the load with no caching is written out in two constructors and again as field initial values that are always overwritten. The response parsing builds its result in three separate spots, around a nested branch and a closing null check. Anyone changing a default or a fallback has to find every copy. Please simplify this so each default and the result wrapping live in one place. Existing callers, results and printed exceptions must stay exactly as they are.

Two kinds of repetition stand out in this class, and both make a small future change riskier than it should be. The first is about defaults: the pair of forceLoad true and a cache duration of 0 is spelled out more than once. The second is in parseResponseString, where an OperationResult is created in three places although the method only ever answers one question, namely which object the result should hold.

On the defaults, mMethod starts as HttpMethod.GET, mCacheDuration as 0 and mForceLoad as true. The comment above mMethod admits that these values are overwritten by the seven-argument constructor, which every other constructor reaches. So the initialisers never take effect for any operation that has finished construction. They look like the place to change a default, and changing them there would do nothing. That is worse than plain duplication, because it misleads.

The live copies of the same pair sit in two constructors. The one taking parameters, a method and a listener passes true and 0 onward, and the one taking parameters and a method passes true, 0 and a null listener. The second is just the first with no listener, so it can delegate to it with null in the last position. Only one constructor takes five arguments of those types, so the null is not ambiguous there and needs no cast.

With that in place the fields can lose their initialisers and become final. I like final here because it turns the statement in the old comment into something the compiler checks: if a constructor ever failed to set one of the six, the class would not build. The fields are private, so subclasses such as FileDownloadOperation or MediaUploaderOperation cannot be assigning them. The useful half of the removed comments, that other values need the seven-argument constructor, moves next to the line that now holds the defaults.

I considered named constants for the two defaults instead. They would give the values names, but both constructors would still have to pass them, and a later edit could still make the two disagree. Once the values are written in a single call with a comment beside it, a constant used once adds little. Delegation removes the repetition rather than labelling it.

In parseResponseString, the present code begins with a null OperationResult, wraps null when mResultClazz is null, wraps the built object otherwise, and after the handlers checks whether result is still null so that it can wrap null again. The parsing branch also needs a wrapper variable and a boolean used once. All of that follows from choosing the held object and wrapping it in the same block. If the method keeps only the held object in a local that starts as null, a failure simply leaves it null and one wrapping at the end covers every path.

I move the choice of object into a private method, buildResultData, which returns early for each case. It declares the three checked exceptions and leaves handling to parseResponseString, so the handlers keep their places and their printing. Collapsing them into a catch of Exception would be shorter, but it would also swallow runtime exceptions that currently escape to whoever runs the operation, so I leave them separate. Multi-catch would be the other way to shorten them, but it depends on the source level the project builds with, which I would have to check first, and it gains little here.

The order inside the helper matters. The null check on mResultClazz has to come before the body is read as JSON, because today a null result class yields a result holding null whatever the body contains. This is a real case: RecommendFeedbackFragment passes null as the result class. If the JSON were read first, a reply with a non-JSON body would start printing an exception for that caller, even though the held value would still be null.

Take a null result class and the body "ok". Under the present lines the first branch runs, result becomes an OperationResult holding null, the later check finds it non-null and it is returned. Under the new lines buildResultData returns null before touching the body, data is null, and the method returns an OperationResult holding null. Nothing is printed either way.

Now take AppList.class and a truncated body such as {"apps":. Today reading the body should raise a JSONException, which is printed, result is still null, and the final check replaces it with an OperationResult holding null. With the new lines the same exception leaves buildResultData before data is assigned, the same handler prints it, and the closing return wraps null. With a well-formed body both versions hold whatever fromJSONObject or JsonMapper.j2o returns, selected by the same isAssignableFrom test.

One detail I check is that the wrapping now happens outside the try block. The existing fallback already creates an OperationResult out there, so its constructor with a null argument raises no checked exception that needs catching. The argument is now always typed as Object, as it already is when wrapper is passed. If OperationResult has a more specific overload, a bare null could have selected it before; that is unlikely, but a quick look at NetworkOperation settles it.

Tests should pin the behaviour rather than the new shape. I would check that an operation built with parameters and a method, with no listener, reports forceLoad true and cacheDuration 0, just as the variant with a listener does, and that both return the given parameters and method. For parsing, I would cover a null result class with a non-JSON body, a malformed body with a real class, a JSONableObject whose no-argument constructor is private, and one successful case for each of the two ways of building the object. Each of the failing cases should return a non-null OperationResult holding null.

@@ -21,22 +21,12 @@
 import org.json.JSONObject;
 
 public class GenericJsonOperation extends NetworkOperation {
-    private String mURL;
-    private Class<?> mResultClazz;
-    private String[] mParams;
-
-    /**
-     * These initial values are overwritten by the seven-argument constructor, which every other
-     * constructor reaches.
-     */
-    private HttpMethod mMethod = HttpMethod.GET;
-
-    /**
-     * Every chained constructor passes forceLoad true and a cache duration of 0. Only the
-     * seven-argument constructor accepts other values.
-     */
-    private int mCacheDuration = 0;
-    private boolean mForceLoad = true;
+    private final String mURL;
+    private final Class<?> mResultClazz;
+    private final String[] mParams;
+    private final HttpMethod mMethod;
+    private final int mCacheDuration;
+    private final boolean mForceLoad;
 
     /**
      * @param url
@@ -82,7 +72,8 @@
 
     public GenericJsonOperation(final String url, final Class<?> resultClazz,
             final String[] params, final HttpMethod method, final OperationListener listener) {
-        // Fills in forceLoad true and a cache duration of 0.
+        // The only place that fills in forceLoad true and a cache duration of 0. Callers that need
+        // other values use the seven-argument constructor.
         this(url, resultClazz, params, method, true, 0, listener);
     }
 
@@ -98,7 +89,7 @@
      */
     public GenericJsonOperation(final String url, final Class<?> resultClazz, final String[] params,
             final HttpMethod method) {
-        this(url, resultClazz, params, method, true, 0, null);
+        this(url, resultClazz, params, method, null);
     }
 
     /**
@@ -136,32 +127,10 @@
 
     @Override
     protected OperationResult parseResponseString(final Context context, final String responseString) {
-        OperationResult result = null;
+        Object data = null;
 
         try {
-            // A null result class skips parsing completely and yields an OperationResult holding
-            // null, whatever the body contains.
-            if (this.mResultClazz == null) {
-                result = new OperationResult(null);
-            } else {
-                final JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
-                Object wrapper;
-
-                // A JSONableObject class needs a no-argument constructor that newInstance can
-                // reach. If it cannot be reached, the reflection exception is printed and the
-                // result falls back to holding null.
-                boolean isJSONableObject = JSONableObject.class.isAssignableFrom(this.mResultClazz);
-                if (isJSONableObject) {
-                    wrapper = ((JSONableObject) this.mResultClazz.newInstance())
-                            .fromJSONObject(json);
-                } else {
-                    // Any class that is not a JSONableObject is built from the JSON object by
-                    // JsonMapper.j2o.
-                    wrapper = JsonMapper.j2o(json, mResultClazz);
-                }
-
-                result = new OperationResult(wrapper);
-            }
+            data = buildResultData(responseString);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -172,11 +141,29 @@
 
         // After any of the three caught exceptions, the caller still receives a non-null
         // OperationResult that wraps null.
-        if (result == null) {
-            result = new OperationResult(null);
+        return new OperationResult(data);
+    }
+
+    /**
+     * Builds the object that the OperationResult holds. Failures are left to parseResponseString,
+     * which prints them and falls back to null.
+     */
+    private Object buildResultData(final String responseString)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        // A null result class skips parsing completely, whatever the body contains.
+        if (this.mResultClazz == null) {
+            return null;
         }
 
-        return result;
+        final JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
+
+        // A JSONableObject class needs a no-argument constructor that newInstance can reach.
+        if (JSONableObject.class.isAssignableFrom(this.mResultClazz)) {
+            return ((JSONableObject) this.mResultClazz.newInstance()).fromJSONObject(json);
+        }
+
+        // Any class that is not a JSONableObject is built from the JSON object by JsonMapper.j2o.
+        return JsonMapper.j2o(json, this.mResultClazz);
     }
 
     @Override
